The two clock checks read the system clock twice in immediate succession, so a clock set back is noticed only if it happens in that tiny gap. Let callers ask for a pause between the two reads, while calls without one behave as today.

Both checkClockSkew and checkClockDrift store System.currentTimeMillis() in time and compare a second read with it on the very next line. The "Time travelling, woo hoo!" branch needs the clock to be set back between those two reads, and they are so close together that the check almost never has anything to observe. The comparison itself is sound; what is missing is a way to widen the window.

I give each method a pauseMillis parameter that defaults to 0 and sleep for that long right after the first read. The branches stay as they are, so the meaning of each message does not move. Looping over many reads would also widen the window, but it would burn CPU and raise the question of how often to print. Since both methods make the same comparison, giving the option to only one would leave the other with the same blind spot. I add JvmOverloads so that any Java caller keeps a method without arguments.

Take a first read of 1000 and a clock that is set back by 500 ms shortly afterwards. Today the second read has probably already happened and returns 1000 or slightly more, so the less-than test fails and the change is missed. With pauseMillis at 300, the second read comes out near 800, which is below 1000, and the time-travel message prints. The pause has a cost in sensitivity: if the clock goes back by only 100 ms during the same pause, the second read is near 1200 and the test fails. The comment on checkClockSkew therefore says that the step back must be larger than the pause.

The sleep is guarded by pauseMillis > 0, so the default call never reaches Thread.sleep, and a negative value means no pause instead of an IllegalArgumentException. A positive pause blocks the calling thread, which matters in an Activity, so the comments warn against using it on the main thread. An interrupt during the pause surfaces as InterruptedException, which I leave to the caller who asked for the wait. A test should pin down that a call without arguments does not sleep, that a negative pause returns without throwing, and that a positive pause takes at least roughly that long by a monotonic clock.

@@ -32,9 +32,17 @@
      * If the system clock is set back between the first and second read, the less-than test passes
      * and the time-travel message prints; otherwise a third read decides between the other two
      * messages.
-     */
-    fun checkClockSkew() {
+     *
+     * A positive pauseMillis widens the gap between the first and second read. Only a step back
+     * larger than the pause is noticed. The pause blocks the calling thread, so keep it off the
+     * main thread.
+     */
+    @JvmOverloads
+    fun checkClockSkew(pauseMillis: Long = 0L) {
         val time = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
@@ -88,8 +96,16 @@
         }
     }
 
-    fun checkClockDrift() {
+    /**
+     * Takes the same optional pause between the first and second read as checkClockSkew, and
+     * blocks the calling thread for that long.
+     */
+    @JvmOverloads
+    fun checkClockDrift(pauseMillis: Long = 0L) {
         val time = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
